When saving or deleting an address, loading the tag list or loading the area data fails, the screen learns nothing: the result flows emit only on success. Repeating the same save, delete or tag request after a failure does nothing either, because it is dropped as a duplicate. A user who loses the connection sees no message and cannot simply press the button again.

Screens should be able to observe which of these four calls failed, and an identical request should be sent again once that kind of call has failed. Other repeats stay suppressed, and the existing result flows keep emitting only successes.

The result flows in AddressViewModel share one shape: a request goes through flatMapLatest into a repository call, and a transform emits result.data only when the result is ApiResult.Success. There is no else branch in saveResult, tagList, deleteResult or areaData. A failed save therefore ends in silence, and a screen collecting saveResult cannot tell a failed save from a slow one. The loading flag around the area fetch only says that the fetch has ended, not how.

The second half of the problem is distinctUntilChanged, which sits in front of the call in saveResult, tagList and deleteResult. It compares a request with the one just before it and knows nothing about the outcome. That suits a double tap, but it also swallows the retry that a user naturally makes after a failure. Reporting failures without fixing this would be of little use, because the screen would invite the user to try again and the second attempt would never reach the repository. The two parts belong together.

For the reporting I want one extra flow, failedOperation, which emits a value of a small nested enum, Operation, with the entries SAVE, DELETE, TAG_LIST and AREA_DATA. The alternative is to change the element type of the existing flows so that they carry the whole ApiResult. That would break every collector that expects a String or a list today, so I rule it out. A separate flow is purely additive, and a screen that does not collect it sees the same successful values as before.

I emit the kind of operation rather than an error message or the failed result itself. The lines I am working with only rely on ApiResult.Success and its data, so I do not want to assume what the other results carry. The screen can choose its own text from the operation. Treating everything that is not a success as a failure matches how the transforms already divide results, but I still have to check that ApiResult has no intermediate state, such as a progress value, that the repository could emit before the real result.

Loading the address list stays out of the enum. Its errors are already reflected in the layout state, so a second signal for them would probably lead to a screen showing the same problem twice. The KDoc of Operation says this, so that the omission reads as intended.

For the retry, the simplest idea is to remove distinctUntilChanged altogether. That would send a second save on every double tap, which is exactly what the operator prevents, so I keep the suppression and only widen its key. With distinctUntilChangedBy the key becomes a pair of the request and the current failure count of that operation, held in failureCounts. As long as nothing fails, the count does not move and the comparison comes down to the request alone, as today. After a failure the count differs, so an equal request produces a different key and passes.

Take loadTagList(5) called twice, where the first fetch fails. Under the present lines tagTypeRequests carries 5 and then 5 again, distinctUntilChanged drops the second one, and tagList never emits. Under the new lines the first key is the pair of 5 and null, because no count exists yet. The failure stores 1 for TAG_LIST and emits TAG_LIST, so the second key is the pair of 5 and 1, and the fetch runs again. If that fetch succeeds, a third loadTagList(5) has the same key as the second and is dropped, just as a repeat after a success is dropped now.

A delete behaves in the same way. Suppose the address with id 7 is deleted and the call fails. Today a second identical request for id 7 is skipped and deleteResult stays silent. With the new key it is sent, and deleteResult emits the string once the call succeeds. A second tap while the first delete is still running finds the count unchanged, so it is still skipped.

The order inside reportFailure matters. The count has to rise before the event is emitted, because a collector of failedOperation may retry straight away, and its request must already meet the new count. The map is a plain mutable map, because the flows are probably collected on the main thread, as is usual for screens. A collector on another dispatcher would need a different container, but nothing here suggests one.

Some edge cases remain. A request that flatMapLatest cancels in favour of a newer one produces no result, so it is not counted or reported as a failure. The count belongs to the operation and not to the single request, which is enough because the comparison only ever looks at the previous key. If a late failure of an older save is counted while an equal pair of newer saves is being tapped, the second tap may get through, and flatMapLatest then replaces the first call with it. I accept that rare case.

The new flow keeps no replay, like the other shared flows, so a failure that occurs while nobody collects failedOperation is lost as an event. The count still rises in that case, so the retry works even for screens that never collect the flow. CompleteUserInfoActivity calls loadTagList(4) and loadTagList(5) and needs no change for this. Two comments would become false, namely the file header's statement that failed results are dropped and the KDoc on deleteResult that failures emit nothing. Both need new wording, as do the descriptions of the duplicate check on saveResult and tagList.

Tests should use a fake repository that fails first and then succeeds. For save, tags and delete they should pin down that a failure emits the matching Operation, that an equal request afterwards reaches the repository, and that an equal request after a success or during a running call does not. For the area data it is enough to check that a failure emits AREA_DATA and that areaData itself emits nothing. One more test should retry from inside the failedOperation collector, because that is the case that depends on counting before emitting.

@@ -2,7 +2,8 @@
  * Turns calls from the screen into address-service requests and exposes their successful results
  * as flows. Each load, save or delete method launches in viewModelScope and emits a request into a
  * private MutableSharedFlow. The matching public flow maps every request to a repository call with
- * flatMapLatest and drops failed results. These shared flows keep no replay, so a request emitted
+ * flatMapLatest and emits successful results only. A failed save, delete, tag list or area data
+ * call is reported through failedOperation. These shared flows keep no replay, so a request emitted
  * while nothing collects its result flow is lost, and collection must start before the call.
  */
 package com.welvodor.inohome.address.viewmodel
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -43,6 +44,38 @@
     private val repository: JaServeRepository,
     private val repositoryHome: JaServeHomeRepository
 ) : ListViewModel() {
+
+    /**
+     * The calls that report a failure through failedOperation. Loading the address list is not one
+     * of them, because its errors already set the layout state.
+     */
+    enum class Operation {
+        SAVE,
+        DELETE,
+        TAG_LIST,
+        AREA_DATA
+    }
+
+    /**
+     * How often each operation has failed so far; an operation that never failed has no entry.
+     * The count is part of the key by which repeated requests are dropped, so an identical request
+     * is sent again after a failure.
+     */
+    private val failureCounts = mutableMapOf<Operation, Int>()
+
+    private val failedOperationEvents = MutableSharedFlow<Operation>()
+    /**
+     * Emits the operation whose call has just failed. Like the result flows it keeps no replay, so
+     * a failure that occurs while nothing collects this flow is not delivered later.
+     */
+    val failedOperation: Flow<Operation> = failedOperationEvents.asSharedFlow()
+
+    private suspend fun reportFailure(operation: Operation) {
+        // Count before emitting, so that a collector that retries at once is not taken for a
+        // duplicate.
+        failureCounts[operation] = (failureCounts[operation] ?: 0) + 1
+        failedOperationEvents.emit(operation)
+    }
 
     /**
      * Carries address list requests from loadAddressList to addressList.
@@ -85,15 +118,20 @@
 
     private val contactAddressUpdateRequests = MutableSharedFlow<JaContactAddressUpdateReq>()
     /**
-     * distinctUntilChanged drops a request equal to the one just before it, judged by the
-     * request's equals, so an identical second save in a row is not sent.
+     * distinctUntilChangedBy drops a request equal to the one just before it, judged by the
+     * request's equals, so an identical second save in a row is not sent. Once a save has failed,
+     * the failure count changes the key and the same save can be sent again.
      */
     val saveResult: Flow<String> = contactAddressUpdateRequests
         .asSharedFlow()
-        .distinctUntilChanged()
+        .distinctUntilChangedBy { it to failureCounts[Operation.SAVE] }
         .flatMapLatest { repository.saveOrUpdateAddress(it) }
         .transform { result ->
-            if (result is ApiResult.Success) emit(result.data)
+            if (result is ApiResult.Success) {
+                emit(result.data)
+            } else {
+                reportFailure(Operation.SAVE)
+            }
         }
 
     /** 保存/编辑地址 **/
@@ -104,14 +142,19 @@
     private val tagTypeRequests = MutableSharedFlow<Int>()
     /**
      * Only consecutive duplicates are dropped: loadTagList(3) twice in a row fetches once, while
-     * 3, 5, 3 fetches three times.
+     * 3, 5, 3 fetches three times. If the first loadTagList(3) has failed, the second one fetches
+     * again.
      */
     val tagList: Flow<List<ReviewTag>> = tagTypeRequests
         .asSharedFlow()
-        .distinctUntilChanged()
+        .distinctUntilChangedBy { it to failureCounts[Operation.TAG_LIST] }
         .flatMapLatest { repository.getReviewTagList(it) }
         .transform { result ->
-            if (result is ApiResult.Success) emit(result.data)
+            if (result is ApiResult.Success) {
+                emit(result.data)
+            } else {
+                reportFailure(Operation.TAG_LIST)
+            }
         }
 
     /** 获取标签列表 **/
@@ -121,15 +164,20 @@
 
     private val defaultOrDeleteRequests = MutableSharedFlow<JaContactAddressDefaultOrDeleteReq>()
     /**
-     * Emits the string from a successful delete; failures emit nothing, and a repeated identical
-     * request for the same id is skipped by distinctUntilChanged.
+     * Emits the string from a successful delete; a failure goes to failedOperation instead. A
+     * repeated identical request for the same id is skipped by distinctUntilChangedBy, unless a
+     * delete has failed in between.
      */
     val deleteResult: Flow<String> = defaultOrDeleteRequests
         .asSharedFlow()
-        .distinctUntilChanged()
+        .distinctUntilChangedBy { it to failureCounts[Operation.DELETE] }
         .flatMapLatest { repository.defaultOrDeleteAddress(it) }
         .transform { result ->
-            if (result is ApiResult.Success) emit(result.data)
+            if (result is ApiResult.Success) {
+                emit(result.data)
+            } else {
+                reportFailure(Operation.DELETE)
+            }
         }
 
     /** 删除地址 **/
@@ -157,7 +205,11 @@
                 .onCompletion { setLoading(false) }
         }
         .transform { result ->
-            if (result is ApiResult.Success) emit(result.data)
+            if (result is ApiResult.Success) {
+                emit(result.data)
+            } else {
+                reportFailure(Operation.AREA_DATA)
+            }
         }
 
     /** 地区 **/
